The builder of the dialog editor screen repeats its right-column layout arithmetic in every row. Each pair of side-by-side buttons works out the same half width again under a new name, and places its right-hand button by hand. The coordinate row spells out each of its four cell positions separately. Changing the column gap, or moving a row, means touching every call and keeping them in step. The layout should be stated once for paired rows and once for coordinate cells. Every control must keep exactly the position and size it has now.

Today the widget-building method of this screen works out the paired-button width three times. Near the sound button it computes halfW, before the Presets and Decisions buttons it computes presetW, and before Save and Cancel it computes bw. All three are (hWidth - CELL) / 2. Each right-hand button then repeats the offset by hand: rightX + halfW + CELL, rightX + presetW + CELL and rightX + bw + CELL. Nine buttons share this two-column scheme, and every call passes x, y, width, label and handler, even though only the row and the side really differ.

The coordinate row has the same problem on a smaller scale. It computes cw = (hWidth - 9) / 4 once. It then writes four box calls whose x values are rightX, rightX + cw + 3, rightX + (cw + 3) * 2 and rightX + (cw + 3) * 3. The Y coordinate COORD_Y, the width cw, the fmt call and the limit of 8 are copied into each call. Only the cell index and the value read from working change.

The cause is that the layout rule lives inline at each call site instead of in one place. A change such as a wider gap or a third column would have to be made in every call, and a missed one would pull a single button out of line with the rest without any error.

I plan two small private helpers next to box() and button(), because they are layout builders of the same kind. The first takes a column (0 for the left half, 1 for the right), a row top, a label and a handler. It computes the half width from hWidth and CELL, sets x to rightX + column * (halfW + CELL), and hands off to button(). That way the button is still registered and returned, so modeButton, pauseButton, skippableButton and effectButton keep the reference they relabel later. The second takes a cell from 0 to 3 and a float value. It computes cw from hWidth, sets x to rightX + cell * (cw + 3), and hands off to box() with COORD_Y, fmt(value) and 8. Like box(), it does not register the box, so the existing m_142416_ line for the four boxes stays as it is.

I considered a single general grid helper that takes a cell count and a gap. The code offers only two shapes, though: halves with a CELL gap and quarters with a 3-pixel gap. A general version would add parameters that every caller passes as the same constants. Two plain helpers read better beside the existing box() and button(). I also considered keeping one halfW local in the builder and only removing presetW and bw. That would leave the x offset repeated at each right-hand button, which is half the duplication.

Both helpers read hWidth and rightX, which the builder sets just before any widget is created. All their calls happen after that point, so the values they see match what the inline code used. The duration box keeps its own fixed width of 54 and is outside both schemes, so I leave it alone. The duration caption at rightX + 60 is drawn elsewhere and is not affected either.

Here is one example. With f_96543_ at 427, hWidth is 230. The current code gives each paired button a width of 112 and puts the right-hand one at 185 + 112 + 6 = 303. The new helper with column 1 computes (230 - 6) / 2 = 112 and x = 185 + 1 * 118 = 303, so the result is the same. For the coordinate row, cw is (230 - 9) / 4 = 55. The current scale box sits at 185 + (55 + 3) * 3 = 359, and the helper with cell 3 gives 185 + 3 * 58 = 359. Cell 0 gives 185 + 0 = 185, which matches the current rightX for the X box.

Here is a second example. With a narrow screen where hWidth is clamped to 140, the half width is (140 - 6) / 2 = 67 both before and after. The right button starts at 185 + 73 = 258. Quarter cells are (140 - 9) / 4 = 32 wide and start at 185, 220, 255 and 290 under both versions. The integer division happens in the same place, so rounding cannot differ.

The comments have to move with the arithmetic. The note about two buttons with a CELL gap and the 112-pixel example belongs with the pair helper. The note about three 3-pixel gaps and the offsets 0, 58, 116 and 174 belongs with the coordinate helper. The bottom-actions comment still says that Save and Cancel sit 26 pixels above f_96544_ in the two halves. Nothing outside this screen changes. The constructor signature that other screens call stays the same, and so do the labels, handlers and toggle behaviour.

A test, or a simple check against the running screen, should confirm the bounds of every widget for a couple of screen widths. The cases are a wide one where hWidth comes from f_96543_ and a narrow one where the 140 floor applies. The x, y, width and height of all nine paired buttons and four coordinate boxes should match the current values exactly. The handlers should also still fire on the same buttons, with Sound, Pause, Effect, Decisions and Cancel on the right and the others on the left.

@@ -144,57 +144,51 @@
         this.textBox = box(rightX, TEXT_Y, hWidth, currentText, 512);
         m_142416_(textBox);
 
-        // four equal cells separated by 3 pixels
-        int cw = (hWidth - 9) / 4;
-        // Three 3-pixel gaps take 9 pixels; with hWidth 230, cw is 55 and the cells start at
-        // offsets 0, 58, 116 and 174.
-        cxBox = box(rightX, COORD_Y, cw, fmt(working.getOffsetX()), 8);
-        cyBox = box(rightX + cw + 3, COORD_Y, cw, fmt(working.getOffsetY()), 8);
-        czBox = box(rightX + (cw + 3) * 2, COORD_Y, cw, fmt(working.getOffsetZ()), 8);
-        csBox = box(rightX + (cw + 3) * 3, COORD_Y, cw, fmt(working.getScale()), 8);
+        // X, Y, Z and scale fill the four cells of the coordinate row, left to right.
+        cxBox = coordBox(0, working.getOffsetX());
+        cyBox = coordBox(1, working.getOffsetY());
+        czBox = coordBox(2, working.getOffsetZ());
+        csBox = coordBox(3, working.getScale());
         m_142416_(cxBox); m_142416_(cyBox); m_142416_(czBox); m_142416_(csBox);
 
         int durW = 54;
         durationBox = box(rightX, 100, durW, fmt(currentDurationSecs), 8);
         m_142416_(durationBox);
 
-        // Two buttons with a CELL gap: with hWidth 230 each is (230 - 6) / 2 = 112 wide.
-        int halfW = (hWidth - CELL) / 2;
         // The letter sound of the working style, beside the duration caption.
-        button(rightX + halfW + CELL, 99, halfW, Translation.message("screen.cutscene_dialog_editor.sound"), b -> {
+        pairButton(1, 99, Translation.message("screen.cutscene_dialog_editor.sound"), b -> {
             // Commit first so the text, duration, offsets and scale typed so far are held in the
             // working fields; the sound screen gets working itself and this screen to return to.
             commit();
             f_96541_.m_91152_(new DialogSoundScreen(working, this));
         });
-        modeButton = button(rightX, 120, halfW, modeLabel(), b -> {
+        modeButton = pairButton(0, 120, modeLabel(), b -> {
             // Toggles flip only the working flag and relabel their own button; the dialog is
             // untouched until save.
             box2d = !box2d;
             modeButton.m_93666_(modeLabel());
         });
-        pauseButton = button(rightX + halfW + CELL, 120, halfW, pauseLabel(), b -> {
+        pauseButton = pairButton(1, 120, pauseLabel(), b -> {
             pauseUntilClick = !pauseUntilClick;
             pauseButton.m_93666_(pauseLabel());
         });
 
-        skippableButton = button(rightX, 142, halfW, skippableLabel(), b -> {
+        skippableButton = pairButton(0, 142, skippableLabel(), b -> {
             skippable = !skippable;
             skippableButton.m_93666_(skippableLabel());
         });
-        effectButton = button(rightX + halfW + CELL, 142, halfW, effectLabel(), b -> {
+        effectButton = pairButton(1, 142, effectLabel(), b -> {
             letterEffect = cycleEffect(letterEffect);
             effectButton.m_93666_(effectLabel());
         });
 
-        int presetW = (hWidth - CELL) / 2;
-        button(rightX, 164, presetW, Translation.message("screen.cutscene_dialog_editor.presets"), b -> {
+        pairButton(0, 164, Translation.message("screen.cutscene_dialog_editor.presets"), b -> {
             // Commit first, because applyPreset reads the offsets and scale from working, not from
             // the boxes.
             commit();
             f_96541_.m_91152_(new CutsceneDialogPresetScreen(this, this::applyPreset));
         });
-        button(rightX + presetW + CELL, 164, presetW, decisionsLabel(), b -> {
+        pairButton(1, 164, decisionsLabel(), b -> {
             commit();
             // The choices screen receives the working list itself, so its changes land in
             // workingChoices; the button's count label is taken from that list when the widgets
@@ -202,13 +196,11 @@
             f_96541_.m_91152_(new CutsceneChoicesEditorScreen(editor, this, workingChoices));
         });
 
-        // bottom actions
-        int bw = (hWidth - CELL) / 2;
-        // Save and Cancel sit 26 pixels above f_96544_, split into two cells like the other paired
-        // buttons.
-        button(rightX, f_96544_ - 26, bw,
+        // bottom actions: Save and Cancel sit 26 pixels above f_96544_, in the same two halves as
+        // the other paired buttons.
+        pairButton(0, f_96544_ - 26,
                 Translation.message("screen.cutscene_dialog_editor.save"), b -> save());
-        button(rightX + bw + CELL, f_96544_ - 26, bw,
+        pairButton(1, f_96544_ - 26,
                 Translation.message("cancel"), b -> m_7379_());
     }
 
@@ -231,6 +223,28 @@
         Button button = Button.m_253074_(label, onPress).m_252987_(x, y, w, BUTTON_H).m_253136_();
         m_142416_(button);
         return button;
+    }
+
+    /**
+     * Builds and registers a button in the left (column 0) or right (column 1) half of the right
+     * column, with its top at y. Each half is (hWidth - CELL) / 2 wide with a CELL gap between
+     * them: with hWidth 230 each is (230 - 6) / 2 = 112 wide and the right half starts 118 pixels
+     * past rightX.
+     */
+    private Button pairButton(int column, int y, Component label, Button.OnPress onPress) {
+        int halfW = (hWidth - CELL) / 2;
+        return button(rightX + column * (halfW + CELL), y, halfW, label, onPress);
+    }
+
+    /**
+     * Builds the box for cell 0 to 3 of the coordinate row at COORD_Y, holding value formatted by
+     * fmt with a limit of 8 characters; like box(), it does not register the box.
+     */
+    private EditBox coordBox(int cell, float value) {
+        // Four equal cells separated by 3 pixels: three gaps take 9 pixels, so with hWidth 230
+        // cw is 55 and the cells start at offsets 0, 58, 116 and 174.
+        int cw = (hWidth - 9) / 4;
+        return box(rightX + cell * (cw + 3), COORD_Y, cw, fmt(value), 8);
     }
 
     private static String fmt(float value) {
